The ALI account list can only be fetched in one go: the call that loads it sends an empty form, so a caller has no way to ask for a particular page or page size. The bank-card list, which is backed by a similarly named paged endpoint, already takes a page number and page size. Callers that show ALI accounts in a scrolling list should be able to page through them the same way. Existing callers that ask for the list without paging must keep sending exactly what they send today.

Today httpGetAlipayNo checks the session, builds an empty HashMap and posts it to BankCloudApi.ALI_PAGEACCOUNT. No other parameter reaches the request. Earlier in the class, httpBankList posts to BankCloudApi.BANK_PAGEACCOUNT with two fields, pageNo and pageSize, each written with String.valueOf. The two constants share the PAGEACCOUNT suffix, so the ALI endpoint is probably paged in the same way, and the form keys it expects are most likely the same two names. The gap is in this class, not on the server: a caller who wants page 2 of the ALI accounts has no method to call.

I want a second httpGetAlipayNo that takes pageNo and pageSize as ints, just as httpBankList does. It should do the same session check and post to the same endpoint, but fill in the two page fields. The existing two-argument method stays exactly as it is. It still posts an empty map, so any screen that relies on the unpaged answer gets the same request and the same result as before. Keeping the name and only adding an overload means nobody has to change call sites. The argument lists differ in count and types, so there is no ambiguity when choosing between them.

The page fields are now written in two places. I don't want the ALI overload to copy the two put lines from httpBankList and then drift, for example by someone adding a range check to one and not the other. So I pull the writing of pageNo and pageSize into a small private static helper that takes the map and the two ints. Both httpBankList and the new overload call it. The helper keeps the current behaviour: decimal text, no clamping and no validation. The explanatory comment that sits in httpBankList today moves onto the helper, where it now describes both callers.

I considered making the old httpGetAlipayNo delegate to the new one with fixed defaults such as page 1 of 20. That would change the request existing callers send. Where the server treats a missing page differently from page 1, perhaps by returning everything, those screens would quietly lose rows. Keeping the unpaged form as its own short method avoids that risk. I also considered a nullable Integer pair so one method covers both cases. That would move the "no paging" case into null checks at every call site and diverge from httpBankList's plain int parameters. Two overloads read more clearly.

I also considered adding a range check while I am here, since the httpBankList comment admits that 0 or negative values go out unchanged. That would change what httpBankList sends for such inputs, which nobody is asking for. So the helper keeps the present rule, and its comment says so plainly.

For an example, take httpBankList(sid, 1, 20, cb). Today it posts {pageNo: "1", pageSize: "20"} to BANK_PAGEACCOUNT, and after the change it posts the very same map through the helper. httpGetAlipayNo(sid, cb) posts an empty map to ALI_PAGEACCOUNT today and will keep doing so. The new httpGetAlipayNo(sid, 2, 10, cb) posts {pageNo: "2", pageSize: "10"} to ALI_PAGEACCOUNT, which no call can produce today. A call of httpGetAlipayNo(sid, 0, -5, cb) posts "0" and "-5" as they are, matching how httpBankList already treats such values.

The session rule has to hold in the new overload. When checkSessionIdNull reports true, it must return before building the map and send nothing, like every other session-taking method here. The ALI overload uses the Map interface for its local variable as httpBankList does, rather than the HashMap declaration in the unpaged method. That matters only because the helper takes a Map. httpLoadPost already receives both kinds of declaration elsewhere in the class, so it accepts either.

The class header comment says how parameters become map values. I add a sentence saying that the bank-card list and the ALI account list write their page numbers the same way, so the summary stays true. The unpaged httpGetAlipayNo gets a short comment saying it sends no page fields, so a reader choosing between the overloads knows what each sends. HttpCenter hands out the shared instance through getBankHttpTool, and the class is listed among the tool classes in AppTest. Neither relies on the method set in a way an added overload could break.

A test should pin down four things. First, the paged overload posts to ALI_PAGEACCOUNT a map with exactly the keys pageNo and pageSize and their decimal text. Second, the unpaged method still posts an empty map. Third, httpBankList produces the same map as before for ordinary and for zero or negative inputs. Fourth, a session that checkSessionIdNull rejects leads to no post from the new overload.

Nothing else in the class needs to move. The face-auth calls, the wallet calls and the card add, edit and sign calls don't touch paging. The helper is private, so its name is free to change later. The only new public surface is the overload itself, and callers reach it by the existing method name.

@@ -5,7 +5,8 @@
  * sending when it reports true. The recharge and withdraw face checks, httpAuthInfo and the two
  * face real-name calls take no session id and always send. Most parameters go into the map
  * unchanged, ints become decimal text, and a few methods drop empty values or derive a field
- * themselves.
+ * themselves. The bank-card list and the paged ALI account list write their page numbers the same
+ * way.
  */
 package com.solratix.syk.http.tool;
 
@@ -62,10 +63,7 @@
             return;
         }
         Map<String,String> map = new HashMap<String,String>();
-        // pageNo and pageSize are sent as decimal text, e.g. page 1 of 20 becomes "1" and "20"; no
-        // range check is made here, so 0 or negative values go out as they are.
-        map.put("pageNo",String.valueOf(pageNo));
-        map.put("pageSize",String.valueOf(pageSize));
+        putPage(map,pageNo,pageSize);
         httpTool.httpLoadPost(BankCloudApi.BANK_PAGEACCOUNT,map,callback);
     }
     public void httpSupportBankList(final String sessionId,
@@ -109,12 +107,28 @@
         map.put("payChannel",payChannel);
         httpTool.httpLoadPost(BankCloudApi.BANK_WITHDRAW_HAS_FACE_AUTH,map,callback);
     }
+    /**
+     * Unpaged form: sends an empty map with no page fields, as it always has.
+     */
     public void httpGetAlipayNo(final String sessionId,
                                  ResultListener callback){
         if(checkSessionIdNull(sessionId)){
             return;
         }
         HashMap<String,String> map = new HashMap<String,String>();
+        httpTool.httpLoadPost(BankCloudApi.ALI_PAGEACCOUNT,map,callback);
+    }
+    /**
+     * Paged form of httpGetAlipayNo: pageNo and pageSize go out as decimal text under the same
+     * keys httpBankList uses, with no range check.
+     */
+    public void httpGetAlipayNo(final String sessionId,final int pageNo,final int pageSize,
+                                 ResultListener callback){
+        if(checkSessionIdNull(sessionId)){
+            return;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        putPage(map,pageNo,pageSize);
         httpTool.httpLoadPost(BankCloudApi.ALI_PAGEACCOUNT,map,callback);
     }
     public void httpAuthInfo(final String code,
@@ -257,4 +271,13 @@
         map.put("smsCode",smsCode);
         httpTool.httpLoadPost(BankCloudApi.CREATE_SAND_WALLET,map,callback);
     }
+
+    /**
+     * Writes pageNo and pageSize as decimal text, e.g. page 1 of 20 becomes "1" and "20". No range
+     * check is made here, so 0 or negative values go out as they are.
+     */
+    private static void putPage(Map<String,String> map,final int pageNo,final int pageSize){
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageSize",String.valueOf(pageSize));
+    }
 }
